The icon cache test checks only that a custom loader's failure is cached. Nothing checks that a custom loader's successful result is cached, handed back unchanged, or that the loader is given the requested URL. Callers supplying their own loader rely on all three, so each needs a check.

The icon cache test covers three paths today, one of them a null URL that must throw IllegalArgumentException. The default lookup of the bundled gif returns the same Icon twice. A custom IconLoader that always returns null is called only once for two lookups of file:/no/such.gif, and both lookups give null. The second case shows that failures are cached per URL. It says nothing about the normal use of a custom loader, which is to produce a real icon. A cache that stored only nulls, wrapped the loader's result, or passed the loader some other URL would still pass this test.

I want to add a second custom loader next to the failing one. It returns a fixed Icon, counts its calls and records the URL it receives. I ask it for a fresh URL, file:/no/other.gif. A fresh URL matters because the cache is probably keyed by URL. Reusing the bundled gif's URL would hit the entry that the default lookup already stored, and the custom loader would never run. For the Icon I use a plain javax.swing.ImageIcon, which needs a new import. An anonymous Icon would need java.awt imports for Component and Graphics just to be thrown away. No image data is needed, because the test only checks object identity.

The new checks are as follows. The first lookup returns exactly the loader's Icon, checked with assertSame rather than a width comparison. The second lookup returns the same object again. The loader ran once. The URL it saw equals the one requested. Comparing file: URLs with equals does no host lookup, so the last check is safe. Both loaders keep their own counters so that neither count is disturbed by the other. The existing assertion that loads[0] is 1 stays as it is.

As an example, take two getIcon(other, counting) calls. Today nothing exercises this path. After the change, both calls give the ImageIcon named made, the counter reads 1, and the recorded URL is file:/no/other.gif. The existing lookups of the missing URL still give null twice with one load. The class does not change, so no caller is affected.

@@ -17,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.ide.controller.IdeAction;
 import oracle.ide.net.URLPath;
@@ -48,6 +49,20 @@
     assertNull(IconCache.getInstance().getIcon(missing, failing));
     assertNull(IconCache.getInstance().getIcon(missing, failing));
     assertEquals(1, loads[0]);
+
+    // A custom loader that succeeds is cached the same way: it is given the requested URL, called
+    // once for two lookups, and its Icon comes back unchanged both times.
+    final int[] goodLoads = new int[1];
+    final URL[] seen = new URL[1];
+    final Icon made = new ImageIcon();
+    IconLoader counting = new IconLoader() {
+      public Icon loadIcon(URL u) { goodLoads[0]++; seen[0] = u; return made; }
+    };
+    URL other = new URL("file:/no/other.gif");
+    assertSame(made, IconCache.getInstance().getIcon(other, counting));
+    assertSame(made, IconCache.getInstance().getIcon(other, counting));
+    assertEquals(1, goodLoads[0]);
+    assertEquals(other, seen[0]);
     try {
       IconCache.getInstance().getIcon(null);
       fail();
